The period overview timeline item crashes when it is inflated from a layout that has no header row. Some compact layouts show only the two team rows. The item should still build and fill those team rows and simply leave the header out.

Today `init` looks up `R.id.match_overview_header` and passes the result straight into `findPeriodScoresContainer`, `findTeamName` and `findServeIcon`. Each of these calls `findViewById` on that view. When the inflated layout has no header, `findViewById` returns null, and the first lookup throws a NullPointerException while the view holder is still being built. `populateView` also calls `headerRow.populateView(match)` without a check, so it assumes the header always exists.

The header is the only part that can fairly be left out. A score table without team rows makes no sense, but a table without the period labels above it is a plausible compact variant. So I make only the header optional. When `headerLayout` is null, `init` skips building `headerRow` and leaves the field null. `populateView` then fills the header only when it exists. The team rows are built and filled exactly as before.

I considered faking an empty header row or requiring every layout to carry the header ids. The first hides a missing view behind a helper that would then fail in its own lookups. The second is the current rule, and it is exactly what breaks. A null field checked in the one place it is used is the smallest honest model. The file's top comment and the comment in `init` both say that all three layouts are always present and share ids. I update both so they say the header is optional and, when present, needs the same ids as the team rows.

For example, take a layout with `match_overview_team_1` and `match_overview_team_2` but no `match_overview_header`. Today construction throws in `findPeriodScoresContainer`. With the change, `team1Row` and `team2Row` are created and `headerRow` stays null. A bind then fills both team rows from `match.getTeam1()` and `match.getTeam2()` and skips the header. With the full three-part layout, nothing changes. A test should inflate a header-less layout, bind a match, and check that no exception is thrown and that both team names are set.

@@ -1,9 +1,9 @@
 /*
- * Shows a per-period score table made of a header row and one row per team. init finds the three
- * sub-layouts and builds a row helper for each from its scores container, name text and serve
- * icon. populateView then gives the match to the header, and each team together with the match to
- * its own row. The same finder methods are run on all three layouts, so each must contain the same
- * child ids.
+ * Shows a per-period score table made of an optional header row and one row per team. init finds
+ * the sub-layouts and builds a row helper for each from its scores container, name text and serve
+ * icon; a layout without a header gets only the team rows. populateView then gives the match to the
+ * header when there is one, and each team together with the match to its own row. The same finder
+ * methods are run on every present layout, so each must contain the same child ids.
  */
 package ag.sportradar.android.livescore.matchdetails.items.timeline;
 
@@ -38,9 +38,12 @@
     @Override
     protected void init(View itemView) {
         View headerLayout = itemView.findViewById(R.id.match_overview_header);
-        // The header is built from the same three lookups as the team rows, so its layout also
-        // needs the name and serve icon ids.
-        headerRow = new MatchOverviewHeaderRow(findPeriodScoresContainer(headerLayout), findTeamName(headerLayout), findServeIcon(headerLayout));
+        // Some item layouts leave the header out; then only the team rows are built and the header
+        // stays unset. A present header is built from the same three lookups as the team rows, so
+        // its layout also needs the name and serve icon ids.
+        if (headerLayout != null) {
+            headerRow = new MatchOverviewHeaderRow(findPeriodScoresContainer(headerLayout), findTeamName(headerLayout), findServeIcon(headerLayout));
+        }
 
         View team1Layout = itemView.findViewById(R.id.match_overview_team_1);
         team1Row = new MatchOverviewTeamRow(findPeriodScoresContainer(team1Layout), findTeamName(team1Layout), findServeIcon(team1Layout));
@@ -52,8 +55,10 @@
     @Override
     public void populateView(SRMatchBase match, SREvent event, SRMatchPhrase phrase, SRPointFlowStructureGroup pointFlowGroup, SRPenaltyShootout penaltyShootout) {
         // Every row is filled again from the match on each bind; the event, phrase, point-flow
-        // group and shootout arguments are ignored.
-        headerRow.populateView(match);
+        // group and shootout arguments are ignored. A layout without a header only fills the team rows.
+        if (headerRow != null) {
+            headerRow.populateView(match);
+        }
         team1Row.populateView(match.getTeam1(), match);
         team2Row.populateView(match.getTeam2(), match);
     }
